The placement for a navigation item takes a separate x and y for each of its four parts and passes them on exactly as given. There is no way to say that the item as a whole should sit a little further right or down. A layout that wants to centre or nudge the group has to work the same adjustment into eight numbers, and missing one pulls the item apart. Let a caller give one horizontal and one vertical shift for the whole item, in both variants. Placements created the way they are today must land exactly where they do now.

The class holds four placeables with a coordinate pair each, and invoke forwards them with the scope to NavigationItemKt.c when switching_field is 0 and to NavigationItemKt.j otherwise. Every coordinate goes through untouched. The position of the item as a whole therefore exists only implicitly, spread across x1 to x4 and y1 to y4. If a layout wants to move the group by six pixels, that six has to be folded into four separate arguments before construction, and a vertical move needs four more. Nothing ties those additions together, so one forgotten term gives an icon or label that drifts away from its neighbours.

What is missing is a single place for the group's own displacement. I store it as two ints, offsetX and offsetY, and add them when the coordinates are handed to the helper. The constructor is already a long row of positional arguments, so I want the new pair at the very end, after variant, where it cannot be mistaken for the x and y of a fifth item. The present thirteen-argument constructor stays with the same signature and passes zero for both, so callers that build the object today need no change.

I could instead add the shift into x1 to y4 inside the constructor and leave invoke alone. That would be shorter, but those fields are public, and code that reads x1 after construction would no longer find the value it passed. Keeping the item coordinates and the shift apart means both stay readable and each field means one thing. Another route is to leave the class alone and let each layout do its own arithmetic, which is the repetition I want to get rid of. I also don't want a third value of switching_field for shifted items: that field picks the helper, and a shift makes sense for either one.

Take an item with variant 0 whose first pair is 10, 4 and whose fourth pair is 0, 48. Today the helper receives 10, 4 and 0, 48, and there is nothing else to ask for. With a shift of 6 and -2 it receives 16, 2 and 6, 46, and the second and third pairs move by the same amounts. Built through the existing constructor, the same item has a shift of 0 and 0, so the sums are 10, 4 and 0, 48 again.

Both branches need the sums. If only the first did, a shift would silently vanish for any item with a non-zero variant, which is worse than not offering it. The order of arguments matters just as much, since each placeable must still be followed by its own x and y, with the scope last. With the additions the call becomes very long, so I put each placeable on its own line together with its pair; that makes a swapped axis easy to spot.

Negative shifts are legitimate, because nudging up or left is as reasonable as down or right. I don't clamp the sums: a negative coordinate can already be passed today and is forwarded as it is. The horizontal shift gets the same treatment as the x values it is added to. If the helpers mirror x for right-to-left layouts, the shift is probably mirrored along with the item, which is what I'd want, but that still has to be checked in the helpers.

A test should use different numbers for all eight coordinates and different values for the two shifts, so that a mixed-up axis or a skipped item shows. It should run variant 0 and a non-zero variant, compare the resulting positions with the expected sums, and repeat with the existing constructor to pin the unshifted positions. It should also read x1 and y4 after building a shifted placement and find the values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a navigation item layout. It captures four placeables, each with an x and
  * y offset, and when run in a placement scope forwards them all, with the scope, to one of two
- * NavigationItemKt helpers picked by switching_field.
+ * NavigationItemKt helpers picked by switching_field. An optional shift shared by all four items is
+ * added to each x and y on the way.
  */
 package app.lambdas;
 
@@ -24,12 +25,26 @@
     public final Placeable placeable4;
     public final int x4;
     public final int y4;
+    // Shift of the whole item, kept apart from the coordinates of its four parts.
+    public final int offsetX;
+    public final int offsetY;
 
     /**
      * Each placeable is followed by its own x and y in the argument list; variant 0 selects the
-     * first helper and any other value selects the second.
+     * first helper and any other value selects the second. The item is not shifted.
      */
     public NavigationItemPlacement(Placeable placeable1, int x1, int y1, Placeable placeable2, int x2, int y2, Placeable placeable3, int x3, int y3, Placeable placeable4, int x4, int y4, int variant) {
+        this(placeable1, x1, y1, placeable2, x2, y2, placeable3, x3, y3, placeable4, x4, y4, variant, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments, followed by a shift for the item as a whole: offsetX is added to
+     * every x and offsetY to every y when the item is placed. Either may be negative. The fields
+     * x1 to y4 keep the values passed in.
+     */
+    public NavigationItemPlacement(Placeable placeable1, int x1, int y1, Placeable placeable2, int x2, int y2, Placeable placeable3, int x3, int y3, Placeable placeable4, int x4, int y4, int variant, int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.switching_field = variant;
         this.placeable1 = placeable1;
         this.x1 = x1;
@@ -51,14 +66,28 @@
             case 0: {
                 int y4 = this.y4;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeArg;
+                int dx = this.offsetX;
+                int dy = this.offsetY;
                 // Keeps the grouped order of placeable, x and y for each of the four items, with
-                // the scope last.
-                return NavigationItemKt.c(this.placeable1, this.x1, this.y1, this.placeable2, this.x2, this.y2, this.placeable3, this.x3, this.y3, this.placeable4, this.x4, y4, scope);
+                // the scope last. Every item moves by the same dx and dy.
+                return NavigationItemKt.c(
+                        this.placeable1, this.x1 + dx, this.y1 + dy,
+                        this.placeable2, this.x2 + dx, this.y2 + dy,
+                        this.placeable3, this.x3 + dx, this.y3 + dy,
+                        this.placeable4, this.x4 + dx, y4 + dy,
+                        scope);
             }
             default: {
                 int y4 = this.y4;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeArg;
-                return NavigationItemKt.j(this.placeable1, this.x1, this.y1, this.placeable2, this.x2, this.y2, this.placeable3, this.x3, this.y3, this.placeable4, this.x4, y4, scope);
+                int dx = this.offsetX;
+                int dy = this.offsetY;
+                return NavigationItemKt.j(
+                        this.placeable1, this.x1 + dx, this.y1 + dy,
+                        this.placeable2, this.x2 + dx, this.y2 + dy,
+                        this.placeable3, this.x3 + dx, this.y3 + dy,
+                        this.placeable4, this.x4 + dx, y4 + dy,
+                        scope);
             }
         }
     }
